The package map never shows the whole trip. Its zoom is fixed when the screen opens, and each place only moves the center, so the map ends up on the last place at a country-wide zoom. When a package's places are close together, their markers sit on top of each other. When they are far apart, the earlier ones may be off screen. Once the places arrive, the map should frame all of them with a little margin. A single place, or several at the same spot, should be shown close up rather than at the deepest zoom.

Today the map is configured once in onCreate. The minimum zoom is set to 4.0 and then the controller is asked for zoom 3.0, which is below that minimum and is probably clamped up to it. After that, nothing touches the zoom again. In the response callback, the loop over the places adds one marker overlay per place and calls mapController.setCenter on every pass. The visible result is a view centered on the last place at roughly continental scale. The user never sees the package's route as a whole, which is the point of showing the map on this screen.

What I want is one framing step after the loop has placed all the markers. It should compute the smallest box holding every place and zoom the map so that the box fits, with some padding. That way markers at the edge of the box are not cut off by the rounded border layout. osmdroid already offers BoundingBox.fromGeoPoints and MapView.zoomToBoundingBox, so I use those rather than computing a zoom level by hand from latitude and longitude spans.

To get the points, I collect a GeoPoint per place inside the existing loop into a local list. I create the list just before the loop and pass it to a new private method once the loop has finished. The markers themselves still build their own GeoPoint as before. I leave the per-pass setCenter in place on purpose. The whole loop sits in one try block, and a non-numeric coordinate throws out of it halfway through. If I dropped the per-pass centering, that failure case would leave the map at its initial position instead of on the last place that did get a marker. Keeping it means the partial case behaves as today, and after a complete loop the framing simply overrides that center. I rewrite the loop comment to say exactly that. I also rewrite the onCreate comment that promises the zoom never changes after startup, since that stops being true.

There are several edge cases. With no places, the list is empty and the method returns at once, so the map keeps its startup view, as now. With one place, or several places at identical coordinates, the box has zero latitude and longitude span. Fitting a zero-span box would push the map to its maximum zoom. Instead, I center on the first point and use a fixed close-up zoom of 14.0. The same constant caps the fitted zoom, because places a few meters apart would otherwise produce a box nearly as degenerate.

Layout timing is the other concern. zoomToBoundingBox needs the view's real width and height to pick a zoom. The response normally arrives long after the first layout, but on a fast or cached reply it might not. So if the map view still reports a zero width or height, I defer the framing through addOnFirstLayoutListener, which osmdroid's MapView provides. This relies on CustomMapView extending osmdroid's MapView, which is very probably so given the controller, overlay and tile-source calls it already accepts. If the view had already been laid out at zero size, for example while hidden, the deferred framing would never run. The map would then keep the last-place center, which is no worse than today.

The padding is given in dp and converted with the display density, so it looks the same on every screen. I choose 32dp. The clamp happens after zoomToBoundingBox. The fit has already centered the map on the box, and MapController.setZoom keeps that center, so capping the zoom does not shift the view.

Take two places at 35.7,51.4 and 36.3,59.6. Currently the map ends centered on 36.3,59.6 at the startup zoom, with the first marker well to the west of the center. With the new lines, the box spans latitude 35.7 to 36.3 and longitude 51.4 to 59.6. The map centers on that box and zooms so that both markers sit inside a 32dp margin. Now take two places at 35.70,51.40 and 35.71,51.41. The fitted zoom would be very deep, so it is capped at 14.0 and both markers show at street-to-district scale around their midpoint.

Nothing else in the callback changes. The waypoints string, the marker icons and anchors, and the zoom button's directions intent all read the same data as before. The directions URL is built from waypoints and the destinations list, not from the map's visible region, so framing does not affect it. Callers only launch this screen with an intent, so nothing they pass or receive changes. The only imports needed are BoundingBox and MapView from osmdroid, which the file already depends on.

A test should load a response with two distant places and check that the map's resulting bounding box contains both coordinates. It should load a single place and check the center and the 14.0 zoom. It should load two nearly identical places and check that the zoom does not exceed 14.0. It should load an empty places list and check that the startup view is untouched. A further case should have the second of three coordinates be non-numeric, and confirm that the map stays centered on the first place with no framing applied.

@@ -72,8 +72,10 @@
 
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
+import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.FolderOverlay;
 import org.osmdroid.views.overlay.Marker;
 
@@ -120,6 +122,13 @@
      * response has no places, it stays empty.
      */
     private String waypoints = "";
+    /**
+     * Close-up zoom used for a single place, and the deepest zoom the framing of several places
+     * may reach, so nearby places are not shown at street-corner scale.
+     */
+    private static final double PLACE_ZOOM = 14.0;
+    /** Margin kept between the framed places and the map's edge, in dp. */
+    private static final int MAP_FIT_PADDING_DP = 32;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +167,8 @@
         this.mapView.setBuiltInZoomControls(false);
         mapController = (MapController) this.mapView.getController();
         mapView.setMinZoomLevel(4.0);
-        // Minimum zoom is set to 4.0 and the initial zoom to 3.0; each marker added later moves
-        // the center but never changes the zoom.
+        // Minimum zoom is set to 4.0 and the initial zoom to 3.0; once the response's places are
+        // on the map, frameMapOnPlaces zooms and centers the view to fit all of them.
         mapController.setZoom(3.0);
         myLocationBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu_mylocation);
 
@@ -280,7 +289,8 @@
                         banner.setPageTransformer(new BannerPageTransformer());
 
                         // For each place, the loop adds one marker and one "|"-separated waypoint,
-                        // and moves the map center to that place.
+                        // moves the map center to that place and records its point for framing.
+                        List<GeoPoint> placePoints = new ArrayList<>();
                         for (int i = 0; i < data.getPlaces().size(); i++) {
                             places = data.getPlaces();
                             // A coordinate that is not numeric throws here and jumps to the outer
@@ -296,9 +306,12 @@
                             }
                             waypoints += latitude + "," + longitude + dot;
 
-                            // The center moves on every pass, so the map ends up centered on the
-                            // last place.
-                            mapController.setCenter(new GeoPoint(latitude, longitude));
+                            // The center still moves on every pass, so if a later place fails to
+                            // parse, the map stays on the last place added; after a complete loop,
+                            // the framing below replaces this view.
+                            GeoPoint placePoint = new GeoPoint(latitude, longitude);
+                            placePoints.add(placePoint);
+                            mapController.setCenter(placePoint);
                             // Each place gets its own overlay folder holding one marker, and every
                             // folder is appended to the map's overlay list.
                             FolderOverlay mItemizedIconOverlay = new FolderOverlay();
@@ -345,6 +358,8 @@
                                 }
                             });
                         }
+                        // Frames every place at once; with no places, the startup view stays.
+                        frameMapOnPlaces(placePoints);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(Tp_PishnahadiSingleActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -380,6 +395,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Zooms and centers the map so every point is visible. One point, or several at the same
+     * spot, is shown centered at PLACE_ZOOM. If the map has not been laid out yet, the framing
+     * waits for its first layout.
+     */
+    private void frameMapOnPlaces(final List<GeoPoint> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        final BoundingBox box = BoundingBox.fromGeoPoints(points);
+        if (box.getLatitudeSpan() == 0 && box.getLongitudeSpan() == 0) {
+            mapController.setZoom(PLACE_ZOOM);
+            mapController.setCenter(points.get(0));
+            return;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            zoomMapToBox(box);
+        } else {
+            mapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+                @Override
+                public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+                    zoomMapToBox(box);
+                }
+            });
+        }
+    }
+
+    private void zoomMapToBox(BoundingBox box) {
+        int padding = (int) (MAP_FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapView.zoomToBoundingBox(box, false, padding);
+        // Places only meters apart would otherwise zoom in as far as the map allows.
+        if (mapView.getZoomLevelDouble() > PLACE_ZOOM) {
+            mapController.setZoom(PLACE_ZOOM);
+        }
     }
 
     @Override
